The wait overlay lets the "stop" button through, but the button does not behave like a normal button. The pane only forwards events while the pointer is over the button. So the button never hears that the pointer has left it, and its rollover highlight sticks. Worse, if the user presses it, drags off and releases elsewhere, the release never arrives and the button stays drawn as pressed. The pointer also looks the same over blocked and usable areas. The button should get entered, exited, drag and release events as if the pane were not there. The pointer should show waiting everywhere except over that button.

Today every mouse event that reaches the glass pane goes through testEvent. That method converts the point into content-pane coordinates, finds the deepest component there and forwards the event only when that component is named "stop". Everything is decided by where the pointer is at the moment of each single event. Nothing is remembered from one event to the next. Entered and exited events forwarded to the button are the pane's own: they fire when the pointer crosses the pane's edge, not the button's edge.

That statelessness causes the trouble. Say the button covers part of the content pane and the pointer moves from over it to a blank spot beside it. The first move outside gives a deepest component that is not named "stop", so testEvent drops it, and nothing tells the button the pointer has gone. A rollover-enabled button keeps its highlight. The reverse is also true: moving onto the button from the side produces only MOUSE_MOVED events for it, never MOUSE_ENTERED, so the highlight never turns on in the first place.

The press case is the one that really hurts. A standard Swing button sets its model pressed and armed on press. It clears armed on exit and clears pressed on release. Under the present lines, a press on the button is forwarded. Drags are forwarded only while still over it, and a release outside is dropped. The button is left pressed, drawn pushed in, until some later press and release over it. In a normal window, Swing sends the drags and the release to the component that took the press, wherever the pointer goes. The overlay breaks that rule.

So the fix needs state. I want two remembered components: the "stop" component the pointer is currently over, and the one that took the last press. With hover tracked, every incoming event first compares the component now under the pointer with the remembered one. If they differ, the old one gets an exited event and the new one an entered event. These are built from the current event with the right id. With the press tracked, a press over the button records it. Drags go to it whatever lies under the pointer, and the release goes to it and clears the record. That is the capture rule Swing applies to uncovered components. Because exits are now real, the button itself clears armed when the pointer leaves, so a release outside does not fire its action.

I considered keeping testEvent as a pure filter and adding special cases inside the individual listener methods. But then each handler would need the same lookup and the same state checks, and the entered and exited logic would have to run from every one of them anyway. It is cleaner to keep all seven listener methods calling testEvent unchanged. testEvent looks up the target once, updates the hover state, and then switches on the event id. The lookup moves into its own small method that returns the "stop" component or null. The old redispatch method repeated the same lookup itself, and that lookup goes away. redispatchMouseEvent now takes the target and the id explicitly. That is needed because the target may no longer be under the pointer during a captured drag, and because one incoming event may have to become an exited or entered event.

The pane's own entered and exited events no longer go to the button directly. For the pane's exited event I force the target to null rather than looking up the point. Leaving the pane means leaving the button too, and the point of an exit event may lie outside the content pane anyway. For the pane's entered event, the normal hover update sends MOUSE_ENTERED to the button if the pointer comes in right over it. That matches what the old code did in that one case. Moves and clicks keep their old rule: forwarded only when over the button. Drags and releases change to the capture rule.

Take a concrete walk. Say the button sits at content x 10 to 90 and the user presses at content x 50, drags to x 200 and releases there. Today the press goes to the button. The drag at 200 finds another component and is dropped, and so is the release, so the button stays pressed. With the new lines, the press records the button. The drag at 200 first finds no "stop" component, so the hover update sends MOUSE_EXITED to the button and the button disarms. The drag itself then goes to the button in its own coordinates, at x 200 minus the button's offset, which is outside its bounds. The release also goes to the button and clears the record. Pressed ends false and no action fires, exactly as for an uncovered button.

A second walk: the pointer moves from x 120 onto the button at x 60 and clicks. Today the button sees moves, press, release and click, but never an entered event. With the new lines, the first move at 60 changes the hover from null to the button, so MOUSE_ENTERED goes out first and then the move itself. Press and release then reach it as before, and the click is forwarded because the pointer is over it.

The order matters in one spot. On release I clear the press record before dispatching. The button's action may well hide the pane, and hiding resets the state. Clearing first means that reset is not undone afterwards. The hover update runs before the switch for every event. So an exit produced by a drag reaches the button before the drag that caused it, which is the order Swing uses.

Pointer feedback belongs to the same goal. A visible glass pane's cursor is what Swing shows over the whole frame. So the pane starts with the wait cursor. Each event sets either the wait cursor or the "stop" component's own cursor, depending on whether the pointer is over that component. I compare against the current cursor before setting, so the many move events do not keep resetting the same cursor.

Hiding the pane must also forget the state. setVisible(false) now clears both remembered components and puts the wait cursor back. Without this, the next showing could send an exit to a button the pointer left long ago, or a stale press record could catch a release. The focus behaviour in setVisible stays as it is. The caller creates the pane and calls setVisible(false) right away, and that now just resets fields that are already empty.

There is one edge case I accept. If the user holds one button on "stop" and then presses and releases another button elsewhere, that release goes to the captured component and ends the capture early. A later release of the first button is dropped. That is rare, and tracking presses per mouse button would add more than it is worth here. Clicks still follow the old position rule. Java raises a click only after a press and release that did not move, so position is enough.

The comments need care too. The file's header describes forwarding only events over "stop", and the javadoc on testEvent says every other event is dropped. Both become false for captured drags and releases, and the header should mention the entered and exited events and the cursor. The note inside redispatchMouseEvent about copying the id changes because the id is now passed in.

A test should pin these down. Press over the stop button, drag outside and release: the button must end neither pressed nor armed, and its action must not fire. Moving onto and off the button must toggle its rollover state. The pane's cursor must be the wait cursor over blank content and the button's cursor over the button. After hiding and showing again, the first move over blank space must send nothing to the button.

@@ -2,15 +2,19 @@
  * Paints a translucent overlay with an animated wait image over the frame's content area, and
  * blocks mouse input except over a component named "stop". A repeating 100 ms timer moves through
  * eight images and repaints. Every mouse event reaching the pane is checked against the deepest
- * content-pane component under the pointer, and only events over the "stop" component are rebuilt
- * in that component's coordinates and dispatched to it, so that button stays usable while other
- * controls receive nothing. The pane takes the focus when shown and takes it back whenever it
- * loses it while visible.
+ * content-pane component under the pointer. Moves and clicks over the "stop" component are rebuilt
+ * in that component's coordinates and dispatched to it, entering and leaving it produces the
+ * matching entered and exited events, and a press on it captures the drags and the release that
+ * follow even when the pointer has left it, so that button keeps its rollover and pressed states
+ * like an uncovered button while other controls receive nothing. The pointer shows the wait cursor
+ * over blocked areas and the component's own cursor over the "stop" component. The pane takes the
+ * focus when shown and takes it back whenever it loses it while visible.
  */
 package net.dortefen.jig.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -54,6 +58,16 @@
 
     private JigShellFrame frame;
     private int waitIndex;
+    /**
+     * The "stop" component the pointer is over, or null; entered and exited events are sent to it
+     * when this changes.
+     */
+    private Component hoverTarget;
+    /**
+     * The "stop" component that received the last press, or null; drags and the release go to it
+     * wherever the pointer is.
+     */
+    private Component pressTarget;
 
     public GlassPane(JigShellFrame frame) {
         this.frame = frame;
@@ -61,6 +75,7 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addFocusListener(this);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Ticks every 100 ms, so one full cycle of the eight images takes 800 ms.
         Timer timer = new Timer(100, this);
         timer.setRepeats(true);
@@ -92,6 +107,11 @@
         // Only a visible pane can take the focus.
         if (value) {
             requestFocus();
+        } else {
+            // Forgets the pointer state so the next showing starts clean, with the wait cursor.
+            this.hoverTarget = null;
+            this.pressTarget = null;
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
     }
 
@@ -140,25 +160,94 @@
     }
 
     /**
-     * Events over any other component, or over no component at all, are dropped here.
+     * Events over any other component, or over no component at all, reach nothing here, except the
+     * drags and the release that follow a press on the "stop" component.
      */
     private void testEvent(MouseEvent e) {
+        // Leaving the pane means leaving every component under it.
+        Component component = e.getID() == MouseEvent.MOUSE_EXITED ? null : findStopComponent(e);
+        updateHover(e, component);
+        updateCursor(component);
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            if (component != null) {
+                this.pressTarget = component;
+                redispatchMouseEvent(e, component, e.getID());
+            }
+            break;
+        case MouseEvent.MOUSE_DRAGGED:
+            if (this.pressTarget != null) {
+                redispatchMouseEvent(e, this.pressTarget, e.getID());
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (this.pressTarget != null) {
+                // Cleared first, because the release may hide this pane and reset the state.
+                Component target = this.pressTarget;
+                this.pressTarget = null;
+                redispatchMouseEvent(e, target, e.getID());
+            }
+            break;
+        case MouseEvent.MOUSE_MOVED:
+        case MouseEvent.MOUSE_CLICKED:
+            if (component != null) {
+                redispatchMouseEvent(e, component, e.getID());
+            }
+            break;
+        default:
+            // Entered and exited events of the pane itself were already turned into the stop
+            // component's own by updateHover.
+            break;
+        }
+    }
+
+    /**
+     * Returns the deepest content-pane component under the pointer if it is named "stop", or null.
+     */
+    private Component findStopComponent(MouseEvent e) {
         Point p = SwingUtilities.convertPoint(this, e.getPoint(), this.frame.getContentPane());
         Component component = SwingUtilities.getDeepestComponentAt(this.frame.getContentPane(), p.x, p.y);
         if (component != null && "stop".equals(component.getName())) {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    private void redispatchMouseEvent(MouseEvent e) {
-        Point containerPoint = SwingUtilities.convertPoint(this, e.getPoint(), this.frame.getContentPane());
-        Component component = SwingUtilities.getDeepestComponentAt(this.frame.getContentPane(), containerPoint.x, containerPoint.y);
+            return component;
+        }
+        return null;
+    }
+
+    /**
+     * Sends exited to the component the pointer has left and entered to the one it has reached, as
+     * Swing would if the pane were not covering them.
+     */
+    private void updateHover(MouseEvent e, Component component) {
+        if (component == this.hoverTarget) {
+            return;
+        }
+        if (this.hoverTarget != null) {
+            redispatchMouseEvent(e, this.hoverTarget, MouseEvent.MOUSE_EXITED);
+        }
+        this.hoverTarget = component;
+        if (component != null) {
+            redispatchMouseEvent(e, component, MouseEvent.MOUSE_ENTERED);
+        }
+    }
+
+    /**
+     * Shows the wait cursor over blocked areas and the stop component's own cursor over it.
+     */
+    private void updateCursor(Component component) {
+        Cursor cursor = component != null ? component.getCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        if (this.getCursor() != cursor) {
+            this.setCursor(cursor);
+        }
+    }
+
+    private void redispatchMouseEvent(MouseEvent e, Component component, int id) {
         // Converts straight from the pane to the target, because the new event must carry
-        // coordinates relative to the component it is sent to.
+        // coordinates relative to the component it is sent to, even when the pointer lies outside it.
         Point componentPoint = SwingUtilities.convertPoint(this, e.getPoint(), component);
-        // Copies id, time, modifiers, click count and popup flag, so press, release and click
-        // reach the stop component as the user made them.
-        component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(),
+        // Copies time, modifiers, click count and popup flag, so press, release and click reach the
+        // stop component as the user made them; the id is given separately so the same event can
+        // also become an entered or exited event.
+        component.dispatchEvent(new MouseEvent(component, id, e.getWhen(), e.getModifiers(),
                 componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
     }
 }
